Tapping the expand button on one batch card redraws every card in the overview. Each visible card has its texts set again, its figures recomputed and its inner grid rebuilt, although only one card has changed. A tap should redraw just the part of the tapped card that depends on its expanded state: figures, columns and icon. Other cards should keep what they show and at most move to make room. Day and week taps must behave as before. A tap need not pick up list changes that the screen has not announced to the adapter.

The expand button does far more work than the action calls for. Its click handler flips the flag on the batch object and then calls notifyDataSetChanged, which tells the RecyclerView that anything in the list may be different. Every card on screen goes through a full bind, even though exactly one flag has moved.

A bind here is not cheap. It sets the farm name, batch line and strain line, fills a fresh list of GeneralData, creates a new BatchOverviewItemAdapter, hands it to the nested SwipeRecyclerView and installs three click listeners. For a card nobody touched, all of that reproduces what is already on screen. Replacing the nested adapter also makes the inner grid lay itself out again.

The cause is that onBindViewHolder is one undivided piece. The texts, the figures, the grid and the listeners live in a single method, so there is no way to ask for only the part that follows the flag. The handler therefore falls back on the bluntest notification there is. I need both a narrower notification and a narrower bind to answer it.

I split the method along the line that the expanded flag draws. The batch texts and the three listeners do not depend on the flag, so they stay in the ordinary bind. The figures, the column count and the button icon do, so they go into bindFigures, which gets its rows from buildFigures. The full bind calls bindFigures too, so a first draw and a toggle go through the same code and cannot drift apart.

The handler then calls notifyItemChanged with the bound position and a private marker object, PAYLOAD_EXPANDED. The adapter overrides the three-argument onBindViewHolder: when the only payload is that marker, it runs bindFigures and stops. In every other case it defers to super, whose standard behaviour is to call the two-argument bind.

I consider notifyItemChanged without a payload and reject it. It would spare the other cards, but the tapped one would still get a full bind, and the default item animator normally cross-fades between two holders for such a change, which reads as a flicker on the card the user is looking at. With a payload, that animator reuses the same holder. That is also what makes a partial bind safe, since the texts and listeners are already in place on it.

Calling bindFigures straight from the click handler, with no notification at all, is also tempting. It would redraw the card, but the RecyclerView would not be told through its adapter that the item has changed, so item animations and any observers of the adapter would be bypassed. Going through the notification keeps the usual contract.

Take three cards on screen at positions 0, 1 and 2, all collapsed, and a tap on the button at position 1. Under the present lines the handler sets ic_right_jt2, sets the flag to true and calls notifyDataSetChanged, so all three cards are bound in full and three nested adapters are created. Under the new lines the flag becomes true, notifyItemChanged(1, PAYLOAD_EXPANDED) goes out, and the card at position 1 gets a single bindFigures call with one new nested adapter. Positions 0 and 2 are not bound for the tap, though position 2 may slide down if the card above it grows.

Now take the same card tapped twice before the next layout pass. The flag goes from false to true and back to false, and two markers are queued. The payload list then has size 2, so the condition fails and the card takes the full bind. That costs slightly more than necessary but shows the right state, because the bind reads the flag at that moment and not from the payload. The same strictness means that a marker mixed with some other payload cannot swallow an update that needs more than the figures.

The icon assignments in the handler go away. The handler's own comment says that the following bind redraws the icon from the new flag, so choosing one there is redundant and gives two places that have to agree. Flipping the flag becomes a single negation, and bindFigures is left as the only place that decides how an expanded or collapsed card looks.

The day and week listeners keep their behaviour: they pass "day" or "week", the position captured at bind time, and 0. I keep using the bound position for the toggle as well, rather than asking the holder for its adapter position. If the outer list is probably a SwipeRecyclerView too, its wrapper can count header views in the holder's position, whereas the position handed to bind is the one that indexes this adapter's list.

One side effect deserves to be written down. Today a tap happens to repaint everything, so a list that was altered without a notification would be picked up by the next toggle. After this change only the tapped card is redrawn. The comment on the list field already puts the duty to notify on the caller, and I extend it to say that a button tap does not refresh the other cards. The fragment calls setList in two places, and it still has to be checked that a notification or a fresh setAdapter follows each; probably it does, since new data would otherwise not appear until some later redraw.

Recycling stays sound. The flag lives on the RecPoultryBatchRes, so a card that scrolls away and comes back gets an ordinary bind with an empty payload list and is drawn from the flag. If a full notification is pending when the toggle arrives, the RecyclerView discards the payload and asks for a full bind, which goes through super. The class comment also has to change, because it states that a tap rebinds the whole list.

A test should pin down the scope of the redraw. With a registered AdapterDataObserver, a tap on the button at position 1 should report one changed item at position 1 with a non-null payload, and no onChanged call. Binding a holder with that payload should leave texts set beforehand on farmName untouched while the nested grid gets a new adapter, and binding it with an empty payload list should set the texts again. A last case should tap day after a toggle and expect the same position and 0 as before.

@@ -3,7 +3,8 @@
  * figures depend on the breed type and on an expanded flag that is stored on each
  * RecPoultryBatchRes itself. setType must be called before the first view holder is created,
  * because the holder constructor and every bind compare typeStr with "Group" to choose colours.
- * Tapping a card's button flips its flag and rebinds the whole list. Tapping its day or week view
+ * Tapping a card's button flips its flag and redraws only that card's figures, column count and
+ * icon; the other cards are not rebound. Tapping its day or week view
  * forwards "day" or "week" and the bound position to the listener set through
  * setOnClickListenerPositionObjectInt, so that listener must be set before such a tap.
  */
@@ -37,6 +38,12 @@
 
 public class RdBatchOverviewAdapter extends RecyclerView.Adapter<RdBatchOverviewAdapter.ViewHolder> {
 
+    /**
+     * Change payload sent when only the expanded flag of a card has moved. It is compared by
+     * identity and says nothing about the new state, which is always read from the batch.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
 
     /**
      * Layout mode: "Group" selects one colour pairing and any other non-null value selects the
@@ -52,7 +59,8 @@
     /**
      * Batches are read by position on each bind, and null counts as empty in getItemCount. The
      * caller's list is stored as given, so after changing it the caller must notify or re-set the
-     * adapter.
+     * adapter. A tap on a card's button redraws that card alone, so it does not bring the other
+     * cards up to date with such a change.
      */
     List<RecPoultryBatchRes> list;
 
@@ -76,10 +84,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A holder that gets only the toggle marker already shows this batch's texts and has its
+        // listeners set, so just the part that follows the flag is redrawn. Anything else,
+        // including several queued payloads, takes the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_EXPANDED) {
+            bindFigures(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Label/value pairs for the nested grid are rebuilt on every bind. Breed types other than
-        // the two handled below leave the list empty, so the card shows no figures.
-        List<GeneralData> listData = new ArrayList<>();
         RecPoultryBatchRes reportInfo = list.get(position);
         holder.batchId.setText(reportInfo.getFarmName());
         // The text is the batch id with the start date in parentheses after "批次："; the strain line
@@ -87,9 +104,40 @@
         holder.farmName.setText("批次：" + reportInfo.getBatchId() + "(" + reportInfo.getStartDate() + ")");
         holder.strainName.setText(" 品种：" + (!TextUtils.isEmpty(reportInfo.getStrainName()) ? reportInfo.getStrainName() : "--"));
 
-        // The flag is read once here so the grid content, column count and icon all follow the
-        // same expanded state for this bind.
-        boolean aBoolean = reportInfo.isABoolean();
+        bindFigures(holder, reportInfo);
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flipping the flag on the data object keeps the state across recycling. Only
+                // this card is then notified, and bindFigures redraws its icon, grid and column
+                // count from the new flag.
+                reportInfo.setABoolean(!reportInfo.isABoolean());
+                notifyItemChanged(position, PAYLOAD_EXPANDED);
+            }
+        });
+
+        holder.day.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // The listener receives the position captured at bind time and 0 as the int. The
+                // receiver uses that position to index its own batch list.
+                onClickListenerPositionObjectInt.onItemClick("day", position, 0);
+            }
+        });
+        holder.week.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                onClickListenerPositionObjectInt.onItemClick("week", position, 0);
+            }
+        });
+    }
+
+    /**
+     * Builds the label/value pairs for the nested grid from the batch and its expanded flag. Breed
+     * types other than the two handled below leave the list empty, so the card shows no figures.
+     */
+    private List<GeneralData> buildFigures(RecPoultryBatchRes reportInfo) {
+        List<GeneralData> listData = new ArrayList<>();
         String weekAge = AgeUtils.getAged(reportInfo.getWeekAge(), reportInfo.getDayAge());
         String aliveNum = UnitUtils.getResultW(reportInfo.getAliveNum());
         String housedNum = UnitUtils.getResultW(reportInfo.getHousedNum());
@@ -133,6 +181,16 @@
                 }
                 break;
         }
+        return listData;
+    }
+
+    /**
+     * Draws everything on the card that depends on the expanded flag: the figures, the column
+     * count and the button icon. Both the full bind and the toggle of a single card end up here.
+     */
+    private void bindFigures(ViewHolder holder, RecPoultryBatchRes reportInfo) {
+        boolean aBoolean = reportInfo.isABoolean();
+        List<GeneralData> listData = buildFigures(reportInfo);
         // A new nested adapter is made on every bind, so no grid state carries over when a card is
         // recycled.
         BatchOverviewItemAdapter adapter = new BatchOverviewItemAdapter();
@@ -158,41 +216,6 @@
         adapter.setList(listData);
         adapter.setType(typeStr);
         holder.swipeRecyclerView.setAdapter(adapter);
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flipping the flag on the data object keeps the state across recycling.
-                // notifyDataSetChanged then rebinds every card, and that bind redraws the icon,
-                // grid and column count from the new flag.
-                if (reportInfo.isABoolean()) {
-                    //收起
-                    holder.button.setImageResource(R.mipmap.ic_zk);
-                    reportInfo.setABoolean(false);
-                } else {
-                    //打开
-                    holder.button.setImageResource(R.mipmap.ic_right_jt2);
-                    reportInfo.setABoolean(true);
-                }
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.day.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // The listener receives the position captured at bind time and 0 as the int. The
-                // receiver uses that position to index its own batch list.
-                onClickListenerPositionObjectInt.onItemClick("day", position, 0);
-
-            }
-        });
-        holder.week.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                onClickListenerPositionObjectInt.onItemClick("week", position, 0);
-
-            }
-        });
 
     }
 
